Opening or reloading a recipe does more work than the screen needs. Logging ingredient tag impressions asks for the tags again although the screen already has them, and repeated calls can repeat both request and logs. A reload leaves the previous load running beside the new one. Each load also prepares an ad state nobody uses and starts background work for impressions that have nothing to log. We want each load to do only necessary work: a reload replaces the unfinished load, and tag impressions cover the tags that load delivered, once per screen.

The path that matters here is the one from loadRecipe to a published Displayed state, together with the impression logging that follows. It runs whenever the screen opens and on every reload, and each pass calls three use cases that probably go to the network. So the thing to look for is repeated or discarded work, not slow arithmetic.

The clearest waste is in logIngredientTagImpressions. It calls first() on ingredientTagsFlow, and that flow is cold, so the tag use case runs again. Yet the collector in loadRecipe has already received the same tags as the third part of the Triple and put them into DisplayData. Opening a recipe and logging its tags therefore costs two tag requests where one is enough.

The guard on that function makes it worse. ingredientTagsLogged becomes true only at the end of the coroutine, after the fetch and after the logs. Take a recipe with four tags and three calls made in quick succession, which is plausible if the screen calls it while drawing. All three can see false, so the present lines can collect the flow three times and write twelve impressions. Setting the flag before the launch, when the calls come from one thread, brings that to one pass and four impressions.

To avoid the second request I keep the ingredient ids that a finished load delivers, and I store them before the state is published, so a screen reacting to Displayed finds them in place. I store ids and not whole tags because the id is all that logOverlayLinkImpression takes besides recipeId. The ids are Long, as ingredient ids are elsewhere in this class; that the tag model agrees is an inference I confirm when it compiles.

Turning ingredientTagsFlow into a shared hot flow would be another way to save the request, but it fits badly. A reload has to fetch the tags afresh, and a shared flow would need its own rule for when to restart. A plain field that each finished load overwrites has no such question. The write happens on Dispatchers.Default and the read on Dispatchers.IO, so the field is volatile.

A call can still arrive before any load has finished. In that case the field is null and the function collects the flow itself, exactly as it does today, so those impressions are not lost. An empty list is different from null: it means that a load finished without tags, and then there is nothing to log and no reason to ask again.

That distinction has one visible consequence. If the tag request fails during a load, the collector receives an empty list. Today the later call fetches again and might log tags that the load never handed to the screen; with the stored ids it logs none. I consider that more accurate, since an impression should describe something that was shown. The flag is still set when the list is empty, as it is now.

The second source of waste is reload. loadRecipe launches a collection in viewModelScope and forgets it, so a second call before the first has finished leaves both running. That doubles the use case calls, and a slow older load can publish its state after the newer one. I keep the job of the newest load and cancel it before starting the next. Returning early while a load is active looks simpler, but it is wrong here: recipeFlow sets the Error state itself while the related products may still be on their way, so a retry from the error screen could be silently ignored.

Cancelling needs some care in recipeFlow. The use case returns a Result, and if it wraps exceptions broadly it probably catches the cancellation as well. Without a check, the abandoned load would then pass through exceptionOrNull and could write an Error state over the load that replaced it. So I check that the coroutine is still active directly after the result arrives, before advertiserId, recipeId or uiState are touched. For a collection that nobody cancelled, the check does nothing.

The job property also depends on its position in the class. The first load starts from an init block, and Kotlin runs property initialisers and init blocks in textual order. If the property stood below init, its initialiser would put null back over the job just stored, and the first reload would cancel nothing. I place it with the logging fields, which have to be ready before the first load for the same reason, and say so in its comment.

Then there is the work inside the collector. createAdViewState() is called before every Displayed state and its return value is dropped, so the ad manager is queried for nothing. I remove that call and keep the public function for whoever needs the value. The name getRecipeDetailAd suggests a plain lookup, but whether anything relies on it being touched during a load is worth checking in the ad manager.

The product and PR impressions each launch a coroutine before finding out whether there is anything to write. With five products and a null advertiserId, the first load starts two coroutines, and the PR one ends without a log. A reload skips the product part but starts another PR coroutine, again for nothing, and so does every reload after it. When I work out the pending products and the pending PR product first, the first load starts one coroutine with three product impressions, and the reload starts none.

The meaning of the flags stays the same: an empty product list leaves productListLogged false, and a missing advertiser or pickup product leaves prLogged false, so a later reload gets another chance. They are now set before the launch and not inside it, so a second load that finishes before the logging coroutine runs does not repeat the impressions. The advertiser id is also read once per load, so both kinds of log from one load carry the same value. logRecipeImpression still runs for each load that reaches the collector, which means a replaced load normally no longer counts as an impression.

The tests I would want count calls. After one successful load, calling logIngredientTagImpressions twice should leave the tag use case at one call. A reload while the recipe use case is suspended should end in a single Displayed state from the second load, and a fake that wraps the cancellation in a failed Result should never produce Error. The test that builds the model and calls onClickAddMemo with alreadyExistsMemo = false keeps its constructor and signature, and the memo action still collects recipeFlow for itself. I leave that fetch alone on purpose, because using the recipe on screen would change what gets saved when the server has newer data.

@@ -38,7 +38,10 @@
 import jp.co.zenvera.android.bargain.usecase.recipememo.RecipeMemoUseCase
 import jp.co.zenvera.android.bargain.usecase.reciperelatedproducts.GetRecipeRelatedProductsUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -131,6 +134,9 @@
             recipeWorkId = recipeWorkId,
             imageRequestConfigs = recipeImageConfigs,
         )
+        // A reload cancels the load before it. The use case may hand that cancellation back as a
+        // failed Result, which must not become an Error state over the newer load.
+        currentCoroutineContext().ensureActive()
         // レシピ取得
         result.getOrNull()?.let {
             // Saved for the log calls below and in the click handlers.
@@ -165,6 +171,19 @@
     private var prLogged = false
 
     /**
+     * Ingredient ids of the tags from the last finished load, or null before any load has finished.
+     * It is written on Dispatchers.Default and read on Dispatchers.IO.
+     */
+    @Volatile
+    private var loadedIngredientIds: List<Long>? = null
+
+    /**
+     * The newest load. It has to be declared above init, because a later initializer would reset
+     * the job that the first load stores here.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Failures become an empty list, so combine can still emit and the recipe is shown without
      * products.
      */
@@ -234,14 +253,17 @@
 
     /**
      * combine emits only after all three flows have emitted once. Because each flow emits at most
-     * once, one run gives at most one Displayed state. Each reload starts another collection in
-     * viewModelScope.
+     * once, one run gives at most one Displayed state. Each reload cancels the run before it and
+     * starts another collection in viewModelScope, so two loads do not compete.
      */
     private fun loadRecipe() {
-        viewModelScope.launch(Dispatchers.Default) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
             combine(recipeFlow, productsFlow, ingredientTagsFlow, ::Triple)
                 .collect { (recipe, products, tags) ->
-                    createAdViewState()
+                    // Stored before the state is published, so the screen can log its tags
+                    // without fetching them again.
+                    loadedIngredientIds = tags.map { it.ingredientId }
                     uiState.value = RecipeDetailUiState.Displayed(DisplayData(recipe, products, tags))
                     RecipeLog.logRecipeImpression(recipe.id, advertiserId)
 
@@ -255,38 +277,37 @@
                         relatedProductsLogged = true
                     }
 
-                    // The first three products each get one impression log. The flag is set inside
-                    // the coroutine, and only when the list is non-empty, so an empty first load
-                    // lets a reload try again.
-                    if (!productListLogged) {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            products.takeIf { it.isNotEmpty() }?.let {
-                                it.take(3).forEach { product ->
-                                    RecipeLog.logRelatedProductImpression(
-                                        recipeId,
-                                        product.id,
-                                        advertiserId
-                                    )
-                                }
-                                productListLogged = true
-                            }
-                        }
-                    }
+                    // The first three products each get one impression log. An empty list leaves
+                    // productListLogged false, so a reload can try again.
+                    val pendingProducts =
+                        products.takeUnless { productListLogged }?.take(3).orEmpty()
 
                     // A PR impression needs both an advertiser and a pickup product. Until both
                     // exist, prLogged stays false.
-                    if (!prLogged) {
+                    val currentAdvertiserId = advertiserId
+                    val pendingPrProduct =
+                        if (prLogged || currentAdvertiserId == null) null else recipe.prPickupProduct
+
+                    // One coroutine writes both kinds, and none starts when nothing is pending. The
+                    // flags are set before it runs, so a quick reload does not log the same again.
+                    if (pendingProducts.isNotEmpty() || pendingPrProduct != null) {
+                        productListLogged = productListLogged || pendingProducts.isNotEmpty()
+                        prLogged = prLogged || pendingPrProduct != null
                         viewModelScope.launch(Dispatchers.IO) {
-                            advertiserId?.let { advertiserId ->
-                                recipe.prPickupProduct?.let {
-                                    RecipeLog.logPrProductImpression(
-                                        recipeId = recipeId,
-                                        prProductId = it.id,
-                                        advertiserId = advertiserId,
-                                        isPickup = it.isPickup
-                                    )
-                                    prLogged = true
-                                }
+                            pendingProducts.forEach { product ->
+                                RecipeLog.logRelatedProductImpression(
+                                    recipeId,
+                                    product.id,
+                                    currentAdvertiserId
+                                )
+                            }
+                            if (currentAdvertiserId != null && pendingPrProduct != null) {
+                                RecipeLog.logPrProductImpression(
+                                    recipeId = recipeId,
+                                    prProductId = pendingPrProduct.id,
+                                    advertiserId = currentAdvertiserId,
+                                    isPickup = pendingPrProduct.isPickup
+                                )
                             }
                         }
                     }
@@ -428,17 +449,20 @@
     }
 
     /**
-     * first() collects the tag flow again, which calls the use case again. Each tag logs one
-     * impression with the field recipeId. The flag is set even when the list is empty.
+     * Logs the tags that the last finished load delivered. Only a call made before any load has
+     * finished collects the tag flow, and so calls the use case, itself. Each tag logs one
+     * impression with the field recipeId. The flag is set at once, even when the list is empty, so
+     * repeated calls start no further work.
      */
     fun logIngredientTagImpressions() {
         if (!ingredientTagsLogged) {
+            ingredientTagsLogged = true
             viewModelScope.launch(Dispatchers.IO) {
-                ingredientTagsFlow
-                    .first()
-                    .takeIf { it.isNotEmpty() }
-                    ?.forEach { RecipeLog.OverlayLink.logOverlayLinkImpression(recipeId, it.ingredientId) }
-                ingredientTagsLogged = true
+                val ingredientIds = loadedIngredientIds
+                    ?: ingredientTagsFlow.first().map { it.ingredientId }
+                ingredientIds.forEach { ingredientId ->
+                    RecipeLog.OverlayLink.logOverlayLinkImpression(recipeId, ingredientId)
+                }
             }
         }
     }
